The January 1 split makes a year hold thirteen periods, not twelve, but this period type has no way to say which of them a date falls in. It also cannot be built from a year and a period number. Callers that report by period number, or that need "period 3 of 2024", have to redo the January 1 rule themselves, and can easily get it wrong. Add a way to read a period's 1-based position within its year, and a way to construct the period for a given year and position. Positions outside the year's range should be rejected.

Right now this class knows the January 1 rule only in its stepping logic. doNextOneTime sends December to January 1 of the next year, and sends January 1 to the end of January. Any other date moves forward one month. doPreviousOneTime does the reverse with BCPeriodUtil.ifM1D1 and ifM1DX. That makes thirteen periods per year: the lone January 1, the rest of January, then February through December. But nothing in the class exposes that numbering. A caller who wants "which period of the year is this" has to look at the month and day and apply the January 1 split by hand. A caller who wants "period 3 of 2024" has to work out that this means February and choose a date inside it. Both are easy to get off by one, because the usual month number is wrong for every month after January.

I want two things that are mirror images of each other. The first reads a 1-based period index from an existing period. The second is a constructor that takes a year and an index. A constructor fits better than a static factory returning the subclass, because the class is already built through constructors, and DatePeriod registers it by class under DATE_PERIOD_MONTH4BC, so instances are probably created reflectively anyway. The new constructor has the signature (int, int). That does not clash with the existing (Date) and no-arg constructors, so everything that builds the class today keeps working.

For reading the index, I base it on the stored date, not on c. The stepping helpers move c in place: doNextOneTime calls c.add and c.set on the instance's own calendar. So c may no longer describe this instance's own date after a doNext or doPrevious call on it. The date field is what clone already treats as the identity of the period. So getPeriodIndex builds a fresh Calendar from date and classifies it. For that I reuse the file's own predicates instead of restating the rule. BCPeriodUtil.ifM1D1 gives 1, and BCPeriodUtil.ifM1DX gives 2. Any other month maps to Calendar.MONTH plus 2, so February (month 1) is 3 and December (month 11) is 13. Reusing the predicates means that if the notion of "January 1" ever changes in BCPeriodUtil, the numbering follows it.

For building from an index, the constructor has to hand a Date to super(Date) as its first statement. So a private static helper computes that date. The helper checks the index against 1 and the per-year count and throws IllegalArgumentException outside that range. A period 0 or 14 does not exist, and quietly wrapping it into a neighbouring year would hide caller mistakes. I expose the count of thirteen as a public constant, so callers can loop over a year without hard-coding the number.

Which date represents each period? Index 1 must be January 1 itself. For the others I pick the last day of the month. That matches where doPreviousOneTime lands: it sets DAY_OF_MONTH to getActualMaximum. It also matches where doNextOneTime lands when it leaves January 1, which is January 31. It also avoids the one trap in the month rule. Choosing the first of the month for index 2 would produce January 1, which is period 1, not period 2. The helper clears the calendar first, so the time of day is midnight, the same as the dates doFirstDay parses. It then sets year, January and day 1, and returns straight away for index 1. Otherwise it moves to month index minus 2 and sets the day to that month's actual maximum.

Some examples. Take a period built on 15 January 2024. Today it offers no position at all, and the only way to tell it from the January 1 period is to test the date by hand. With the change, getPeriodIndex returns 2. A period built on 31 December 2024 gives 13, and one built on 1 January 2025 gives 1. Going the other way, new MonthPeriod4BC(2024, 3) is built on 29 February 2024, because getActualMaximum respects the leap year. new MonthPeriod4BC(2023, 3) gets 28 February. new MonthPeriod4BC(2024, 1) is 1 January 2024, and new MonthPeriod4BC(2024, 14) throws.

Edge cases. Leap years are handled by getActualMaximum. The year is passed as given, and the default calendar interprets it the same way the rest of the file does through Calendar.getInstance-style calendars. The no-arg constructor presumably leaves date set to something sensible in the base class. If it does not, getPeriodIndex would fail on it just as clone would. I am not adding a guard for that, since the rest of the class treats date as always present. Nothing about doNext, doPrevious, doFirstDay or doLastDay changes.

Beyond the code, the class comment should describe the numbering, so readers know that 1 means January 1 alone and 13 means December. The new constructor's comment should say which day inside the period it picks, since that affects what doNext does next.

A test should check the round trip: for every index from 1 to 13 in a leap and a non-leap year, building with (year, index) and reading getPeriodIndex gives the same index back. It should check the boundary dates named above: Jan 1, Jan 2, Jan 31, Feb 1 and Dec 31. It should check that 0 and 14 throw. And it should check that doNext(1) from an index-13 period lands on a period whose index is 1, and that doNext(1) from index 1 lands on index 2, tying the numbering to the existing stepping rules.

@@ -7,9 +7,14 @@
 
 /**
  * Month periods where January 1 is its own period, separate from the rest of January.
+ * A year therefore holds thirteen periods, numbered from 1: period 1 is January 1 alone,
+ * period 2 is the rest of January, and periods 3 to 13 are February to December.
  */
 public class MonthPeriod4BC extends DatePeriod
 {
+
+	/** Number of periods in one year, counting January 1 as its own period. */
+	public static final int PERIODS_PER_YEAR = 13;
 
 	public MonthPeriod4BC(Date date)
 	{
@@ -18,6 +23,17 @@
 
 	public MonthPeriod4BC()
 	{
+	}
+
+	/**
+	 * Builds the period with the given 1-based index in the given year. Period 1 is built on
+	 * January 1; every other period is built on the last day of its month.
+	 *
+	 * @throws IllegalArgumentException if periodIndex is not between 1 and PERIODS_PER_YEAR
+	 */
+	public MonthPeriod4BC(int year, int periodIndex)
+	{
+		super(periodDate(year, periodIndex));
 	}
 
 	public Date doLastDay()
@@ -45,6 +61,21 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the 1-based position of this period within its year: 1 for January 1, 2 for the
+	 * rest of January, and the month number plus 1 for February to December.
+	 */
+	public int getPeriodIndex()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if(BCPeriodUtil.ifM1D1(cal))
+			return 1;
+		if(BCPeriodUtil.ifM1DX(cal))
+			return 2;
+		return cal.get(Calendar.MONTH) + 2;
 	}
 
 	public DatePeriod doNext(int nextNum)
@@ -117,6 +148,23 @@
 		return result;
 	}
 
+	private static Date periodDate(int year, int periodIndex)
+	{
+		if(periodIndex < 1 || periodIndex > PERIODS_PER_YEAR)
+			throw new IllegalArgumentException("periodIndex must be between 1 and " + PERIODS_PER_YEAR + ": " + periodIndex);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, Calendar.JANUARY);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		if(periodIndex == 1)
+			return cal.getTime();
+		// The last day of the month keeps period 2 off January 1.
+		cal.set(Calendar.MONTH, periodIndex - 2);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+
 	public Object clone()
 	{
 		return new MonthPeriod4BC(date);
